The record-level normalized table can only ever show the default sheet. Its column filter compares every matrix name with that one fixed name, so data held in any other sheet cannot be viewed in this layout. Code that sets up the table should be able to say, at construction, which single sheet to display, with the name matched regardless of letter case as it is today. When no sheet is named, or null is given for it, the default sheet is shown. Existing callers that pass only a container and lane IDs must keep working and get the same columns as now.

The configuration decides which columns reach the record normalized table through the filter returned by getDataColumnFilter. Its accept method returns the result of comparing matrixName with MatrixName.DEFAULT_SHEET.getName(), ignoring letter case. Nothing passed to the constructor influences that comparison: the constructor takes a container and the lane IDs, hands the container to the superclass and stores the lane IDs. Whoever builds the table therefore has no say in which sheet it covers.

That is a real limit, because the filter is handed a matrix name for each column and so is already prepared for data with more than one sheet. The rest of the set-up, such as passing hidden names, empty hidden descriptions and lane IDs to NormalizedConfiguration, makes no mention of a sheet at all. The only thing tying this layout to the default sheet is the constant inside accept, so that is the one decision that has to become configurable.

I want the choice made at construction, next to the lane IDs, since both are facts about one particular table and neither should change once it is in use. A second constructor with a sheet name as its third argument does this, and the two-argument form delegates to it. A setter would allow the sheet to change after columns have been filtered, leaving a table whose contents no longer match its configuration. Subclassing to override getDataColumnFilter would work too, but it makes each caller repeat the comparison for the sake of one string.

The argument is a String rather than a MatrixName. The filter receives the sheet as a string and the comment there already explains that it compares names instead of going through MatrixName.getEnum, so a string fits the existing comparison directly. A caller who does hold a MatrixName can still pass its getName() value. I also keep it to one sheet rather than a collection: showing several together raises the question of how columns with the same normalized name from different sheets would be told apart, and that deserves its own decision.

Take a column whose matrix name is "Ranks", and assume the default sheet is called something else. Under the present lines accept returns false for it in every table, whatever the caller wants. With "ranks" given as the sheet name, the new comparison is "Ranks".equalsIgnoreCase("ranks"), which is true, so the column is kept. In that same table a column from the default sheet now gives false, which is right, because the request replaces the default sheet and does not add to it.

With the two-argument constructor the stored name is null, and a small private method turns null into MatrixName.DEFAULT_SHEET.getName(). The comparison is then the same as the present one for every matrix name. ExpressionTableModelFactory builds this configuration with a container and blankLaneIds, so it goes down that path, still compiles, and gets the filter result it gets today.

Resolving the default when the name is needed, instead of storing the default name in the field, has a further benefit. The superclass constructor runs before the field is assigned. It probably does not filter any columns that early, but if it did, an unset name would read as null and resolve to the default sheet, so the two-argument form would behave as now even then. For a table with a named sheet, early filtering would pick the wrong sheet, so it is worth checking that the superclass only uses the filter later. The lane IDs are assigned after the superclass call as well, so the same ordering already applies to them.

Some inputs I leave alone on purpose. A name that matches no sheet, including an empty or misspelt one, makes accept return false for all columns; substituting the default sheet there would present data the caller did not ask for. A null matrixName still fails on the method call exactly as it does at present, since matrixName stays on the left of the comparison. The comments that speak of the default sheet as the only possibility have to change along with the behaviour.

Tests should pin the filter from both constructors. The two-argument form accepts the default sheet name in its own and in altered letter case and rejects any other name. The three-argument form with "ranks" accepts "Ranks" and rejects the default sheet, and with null it behaves like the two-argument form. One more check that the lane IDs still reach the table configuration through the new constructor would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Configures the record-level normalized table. Normalize column annotations and record row
- * annotations are paired with the normalized name customizer and with a filter that keeps only the
- * default sheet. The lane IDs given at construction go to the normalized layout for highlighting,
+ * annotations are paired with the normalized name customizer and with a filter that keeps a single
+ * sheet: the one named at construction, or the default sheet when none is named. The lane IDs given
+ * at construction go to the normalized layout for highlighting,
  * alongside the record hidden names and the empty hidden descriptions.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
@@ -23,12 +24,31 @@
 public class RecordNormalizedTableModelConfiguration extends RecordTableModelConfiguration {
 
     /**
+     * Name of the sheet whose columns are shown, or null for the default sheet. Read it through
+     * getDisplayedSheetName, which resolves the default.
+     */
+    private final String sheetName;
+
+    /**
+     * Configures the table to show the default sheet.
+     */
+    public RecordNormalizedTableModelConfiguration(final TableModelDataContainer container, final List<Long> laneIdsToHighlightColumnsBy) {
+        this(container, laneIdsToHighlightColumnsBy, null);
+    }
+
+    /**
+     * Configures the table to show the columns of one named sheet instead of the default one.
      * Stores the lane IDs in the inherited field so getTableConfiguration can pass them on; the
      * list itself is not read here.
+     *
+     * @param sheetName name of the sheet to show, in any letter case; null selects the default
+     *                  sheet. A name that matches no sheet leaves the table without data columns.
      */
-    public RecordNormalizedTableModelConfiguration(final TableModelDataContainer container, final List<Long> laneIdsToHighlightColumnsBy) {
+    public RecordNormalizedTableModelConfiguration(final TableModelDataContainer container, final List<Long> laneIdsToHighlightColumnsBy,
+            final String sheetName) {
         super(container);
         this.laneIdsToHighlightColumnsBy = laneIdsToHighlightColumnsBy;
+        this.sheetName = sheetName;
     }
 
     @Override
@@ -54,13 +74,13 @@
     @Override
     protected DataColumnFilter getDataColumnFilter() {
         // Matches the sheet by comparing names case-insensitively rather than through
-        // MatrixName.getEnum, so the default sheet name written in different letter case still
+        // MatrixName.getEnum, so the displayed sheet's name written in different letter case still
         // passes. The column data and annotation are ignored.
         return new DataColumnFilter() {
             @Override
             public boolean accept(final PrimitiveList columnData, final String matrixName,
                     final AnnotationEntity columnAnnotation) {
-                return matrixName.equalsIgnoreCase(MatrixName.DEFAULT_SHEET.getName());
+                return matrixName.equalsIgnoreCase(getDisplayedSheetName());
             }
         };
     }
@@ -70,6 +90,16 @@
         return new TableModelConfiguration.NormalizedColumnNameCustomizer();
     }
 
+    /**
+     * Returns the sheet name given at construction, or the default sheet's name if none was given.
+     */
+    private String getDisplayedSheetName() {
+        if (sheetName == null) {
+            return MatrixName.DEFAULT_SHEET.getName();
+        }
+        return sheetName;
+    }
+
     public TableConfiguration getTableConfiguration() {
         return new TableModelConfiguration.NormalizedConfiguration(hiddenNames, emptyHiddenDescriptions, laneIdsToHighlightColumnsBy);
     }
